Muting notifications for a set number of minutes is a one-way affair on the client. `setNotificationsMuted` passes the minutes to the server and then forgets them, so a screen can say that notifications are muted but not for how much longer. When the time is up, `notificationsEnabled` still says false until something else updates it.

While a mute for a set time is running, screens should be able to read and observe the minutes left. When the time runs out, notifications should show as on again without the user doing anything. Open-ended mutes and unmuting should work as they do today.

`setNotificationsMuted` accepts `minutes`, but the value only goes into the `MuteNotificationsRequest`. In `onSuccess` the returned user is stored with `CurrentUser.setUser(user)` and `notificationsEnabled` becomes `!user.notificationsMuted`. After that point nothing on the client knows that the mute has an end. A mute for 30 minutes and one that lasts until the user unmutes leave exactly the same state behind, because `MuteStatus` holds a single boolean and offers only `isUnmuted()`.

The second half of the problem follows from the first. Since the end is unknown, nothing is scheduled for it, and `notificationsEnabled` keeps the false it got when the mute began. `refresh()` does assign it again, but it reads the stored user before it calls `loadProfile()`, so even the first refresh after the end may still see the old flag. The screens are therefore wrong at the very moment when a timed mute is supposed to take care of itself.

The user as this code reads it carries only the `notificationsMuted` flag, and I cannot assume that the server also returns an end time. What I do have is `minutes` at the moment the server accepts the request. So the countdown starts in `onSuccess`, and only if the returned user really is muted and `minutes` is a positive number. Every other successful answer stops a running countdown, which covers both unmuting and switching from a timed mute to an open-ended one. A failed request leaves the running countdown alone, because the earlier mute presumably still holds.

The view model is the right owner, because it already sends the mute and holds `notificationsEnabled`. `VoucherFragment` obtains it through `activityViewModels()`, so a countdown kept here is shared by the screens of one activity, whereas a timer in each screen would start anew with every view. I expose the minutes as a read-only `LiveData<Int?>`, the way `vouchers` fronts `voucherList`, and `MuteStatus` gets a `minutesLeft()` for code that reads the status once. Its new constructor parameter defaults to null, so Kotlin code that builds a `MuteStatus` from one boolean still compiles.

A single delayed action would be enough for the end, but not for showing the remaining time, so I use `Observable.interval`. The ticks do not decrement a counter, because a sleeping device can hold them up and the count would then drift. Instead, the end is fixed once as a point on `SystemClock.elapsedRealtime()`, which goes on during sleep and ignores changes to the wall clock, and each tick works out the minutes from that. With a check every 15 seconds, the display catches up soon after the device wakes.

Minutes are rounded up, so the last stretch reads 1 and not 0. Take `setNotificationsMuted(true, 30)`. Today `notificationsEnabled` becomes false and no remaining time exists anywhere. With the countdown, the value is 30 at once. The tick at 45 seconds has 1,755,000 ms left and still gives 30, and the tick at one minute has 1,740,000 ms left and gives 29. At 29 minutes and 15 seconds, 45,000 ms remain and the value is 1. At 30 minutes the result is 0, `takeWhile` ends the stream, and `onComplete` runs.

When the stream completes, the countdown is cleared, `CurrentUser.refreshUser()` asks for the user again, and `notificationsEnabled` is set to `notificationChecker.areNotificationsEnabled()`. That matches what `refresh()` computes for a user who is not muted, so someone who has blocked notifications on the device does not suddenly see them as on. Sending an unmute request at the end would also give a clean answer, but it would cancel a mute that was meanwhile renewed on another device, so I only read.

One gap remains at that moment. `muteStatus` still takes its boolean from the stored user, so it can say muted until `refreshUser()` has stored a new one, which is probably an asynchronous step. If that request fails, a later `refresh()` may show the old flag again until the user is loaded successfully. I accept this, because the server remains the authority on the mute, and overriding the stored flag locally could hide a genuine new mute.

The opposite case is a mute that was lifted elsewhere. If `refresh()` finds that the stored user is no longer muted, it stops the countdown, so no minutes are shown for a mute that is gone. The value of `notificationsEnabled` in `refresh()` is unchanged: naming the flag `muted` and negating it gives the same result as the earlier comparison with `!= true`, including when there is no current user.

Replacing one timed mute with another needs some care. The old subscription is disposed before the new one starts, so the earlier end cannot switch notifications on during the later mute. The new minutes are assigned directly, without passing through null, so observers do not see a flicker. In `onSuccess` the countdown is settled before `notificationsEnabled` is assigned, which means an observer of that value that reads `muteStatus` already gets the right minutes. The subscription is also handed to `addDisposable`, which probably disposes of it together with the view model.

The countdown lives in memory only. If the activity is gone for good and opened again during a timed mute, the user is still muted but the remaining time is null, the same as for an open-ended mute. Screens have to treat null as an unknown end and not as unmuted. Storing the end on the device would close that gap, but it would also have to be tied to the account, so I leave it out.

Tests should replace the computation scheduler and control the clock. They should pin the 30, 29 and 1 values above, and the switch of `notificationsEnabled` at the end with device notifications both allowed and blocked. Further cases are an unmute halfway, an open-ended mute after a timed one, a 60-minute mute replaced by a 10-minute one, and a failed request during a countdown. A mute with `minutes` of 0 should start no countdown and leave `notificationsEnabled` as the returned user dictates.

@@ -1,11 +1,15 @@
 package y70
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.databinding.ObservableArrayList
+import java.util.concurrent.TimeUnit
 import notificationstatus.NotificationStatusChecker
 import repository.AdBannerRepository
 import repository.GamAdRepository
@@ -49,10 +53,14 @@
     /** Set when the app must start again (the account changed under it). */
     val restartEvent = MutableLiveData<Unit>()
 
-    val muteStatus: MuteStatus get() = MuteStatus(CurrentUser.getCurrentUser()?.notificationsMuted == true)
+    val muteStatus: MuteStatus
+        get() = MuteStatus(CurrentUser.getCurrentUser()?.notificationsMuted == true, muteMinutesLeft.value)
 
-    class MuteStatus(private val muted: Boolean) {
+    class MuteStatus(private val muted: Boolean, private val minutes: Int? = null) {
         fun isUnmuted() = !muted
+
+        /** The minutes left of the mute; null when not muted or when its end is not known. */
+        fun minutesLeft(): Int? = if (muted) minutes else null
     }
 
     fun getAppContext(): android.content.Context = getApplication()
@@ -72,7 +80,9 @@
     }
 
     fun refresh() {
-        notificationsEnabled.value = notificationChecker.areNotificationsEnabled() && CurrentUser.getCurrentUser()?.notificationsMuted != true
+        val muted = CurrentUser.getCurrentUser()?.notificationsMuted == true
+        if (!muted) stopMuteCountdown()
+        notificationsEnabled.value = notificationChecker.areNotificationsEnabled() && !muted
         loadProfile()
     }
 
@@ -85,8 +95,15 @@
     /** Set when the open voucher is to be closed. */
     val dismissVoucherState = MutableLiveData<Boolean>()
 
-    /** Whether the user's notifications are on (not muted), as the server last said. */
+    /** Whether the user's notifications are on (not muted), as the server last said or since a timed mute ran out. */
     val notificationsEnabled = MutableLiveData<Boolean>()
+
+    private val minutesLeft = MutableLiveData<Int?>()
+
+    /** The minutes left, rounded up, of a timed mute set here; null when none is running. */
+    val muteMinutesLeft: LiveData<Int?> = minutesLeft
+
+    private var muteCountdown: Disposable? = null
 
     val error = MutableLiveData<Throwable?>()
 
@@ -105,7 +122,10 @@
         dismissVoucherState.value = false
     }
 
-    /** Mutes (for [minutes], or until unmuted when null) or unmutes; the server keeps it on the user. */
+    /**
+     * Mutes (for [minutes], or until unmuted when null) or unmutes; the server keeps it on the user.
+     * A mute for a set time is counted down in [muteMinutesLeft].
+     */
     fun setNotificationsMuted(muted: Boolean, minutes: Int? = null) {
         addDisposable(
             "mute",
@@ -114,10 +134,57 @@
                 .subscribeBy(
                     onSuccess = { user ->
                         CurrentUser.setUser(user)
+                        if (user.notificationsMuted && minutes != null && minutes > 0) {
+                            startMuteCountdown(minutes)
+                        } else {
+                            stopMuteCountdown()
+                        }
                         notificationsEnabled.value = !user.notificationsMuted
                     },
                     onError = { error.value = it }
                 )
         )
     }
+
+    /** Counts a mute of [minutes] down from now, in place of one that is running. */
+    private fun startMuteCountdown(minutes: Int) {
+        muteCountdown?.dispose()
+        // Ticks can be held up while the device sleeps; this clock goes on.
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        minutesLeft.value = minutes
+        val countdown = Observable.interval(MUTE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .map { minutesUntil(endsAt) }
+            .takeWhile { it > 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { if (minutesLeft.value != it) minutesLeft.value = it },
+                onComplete = { onMuteRanOut() },
+                onError = { error.value = it }
+            )
+        muteCountdown = countdown
+        addDisposable("muteCountdown", countdown)
+    }
+
+    private fun stopMuteCountdown() {
+        muteCountdown?.dispose()
+        muteCountdown = null
+        if (minutesLeft.value != null) minutesLeft.value = null
+    }
+
+    private fun onMuteRanOut() {
+        stopMuteCountdown()
+        CurrentUser.refreshUser()
+        notificationsEnabled.value = notificationChecker.areNotificationsEnabled()
+    }
+
+    /** The minutes until [endsAt] on the realtime clock, rounded up; 0 once it has passed. */
+    private fun minutesUntil(endsAt: Long): Int {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val millis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        return ((millis + minute - 1) / minute).toInt()
+    }
+
+    private companion object {
+        const val MUTE_CHECK_SECONDS = 15L
+    }
 }
